The burst star shape gives callers no way to find where a connector line should attach to it. The outline is irregular, so the edge midpoints of the shape's box fall in empty space and a line ending there stops short of the figure. The class already scales the coordinates of its four outermost tips while building the path, then throws the results away.

Callers should be able to ask the shape for those four tips, one per side in a fixed documented order, in the shape's own size units. The drawn path and its bounds must not change.

buildPath scales eight grid values by the shape's width or height, but only four of them go anywhere. The values for 4627, 16702, 6320 and 13937 are stored and end up in the Bounds given to setTransform. The other four calls, for 8485 and 14522 against the width and 8615 and 13290 against the height, stand as bare statements whose results are dropped. They are the missing halves of the four extreme tips: the top tip sits at (14522, 0), the left one at (0, 8615), the bottom one at (8485, 21600) and the right one at (21600, 13290). The arithmetic for attachment points is there, and nothing can read it.

This matters because the figure is a jagged burst and not a box. With width 432 and height 216, the middle of the top edge is (216, 0), while the top tip is at 432 * 14522 / 21600 = 290.44. A connector aimed at the edge midpoint ends about 74 units to the side of the only point where the outline touches that edge. On the left the gap is smaller but still there: the midpoint is at 108 and the tip is at 216 * 8615 / 21600 = 86.15. Today a caller who wants the right spot has to copy the grid numbers out of this class.

I want the class to answer that question itself, so I add a public method, getTipPoints, that returns four x and y pairs. For the same 432 by 216 shape it gives (290.44, 0), (0, 86.15), (169.7, 216) and (432, 132.9). Each tip lies on an edge of the grid, so one of its coordinates is always zero or the full width or height, and only the other one needs mulDiv. The order is top, left, bottom, right, which walks round the shape once, and I state it in the Javadoc because callers will index by it.

The code suggests another route: keep the eight calls in buildPath, store the four tip values in fields and let a getter return them. I decide against it because the getter would then be right only after a path has been built, and it would go stale if the size changed between the two calls. Reading the size inside the new method avoids both. Attaching the points to GraphicsPath2 would be another option, but that means relying on a shared type for something only this shape needs here. I use plain double arrays and not an AWT point class, since this code has no dependency on AWT and two numbers per point do not justify one.

Once the method does the scaling, the four bare calls in buildPath have no purpose, so they go. mulDiv is probably pure arithmetic, which is worth a quick check in the base class, and if so dropping them cannot affect the path. The four values that feed the Bounds keep their expressions and their order. The file's opening comment says the width and height serve only the Bounds, which stops being true, so I limit that statement to buildPath and describe the new use.

Existing construction such as new StarPathGeometry(frame) keeps working, as the constructor is untouched. That expression is returned from a method in GeometryBuilderBase, probably typed as the base class, so a caller would need the concrete type to reach the tips. I accept that for now, because a base-class method would force an answer for every other shape. The points ignore any rotation or flip, and the Javadoc says they are measured from the top left corner.

A test should pin the four pairs for 432 by 216, in order and with a small tolerance, and do so without calling buildPath first. A second size with a different aspect ratio would catch width and height being swapped. A third check should confirm that the Bounds for 432 by 216 are still built from 92.54, 63.2, 334.04 and 139.37.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed closed outline of 24 grid points, and buildPath reads no adjustment values.
- * Vertices are literal coordinates on the grid given to addSegment. The shape's width and height
- * serve only to scale four grid values, each a vertex coordinate, into the Bounds passed to
- * setTransform. defineAdjustDefaults therefore seeds nothing.
+ * Vertices are literal coordinates on the grid given to addSegment. In buildPath the shape's width
+ * and height serve only to scale four grid values, each a vertex coordinate, into the Bounds passed
+ * to setTransform. getTipPoints scales the outermost vertex on each side in the same way, so that a
+ * connector can end on the burst itself. Neither method has an adjustment to read, and
+ * defineAdjustDefaults therefore seeds nothing.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
-// Jagged burst outline drawn on a 21600 by 21600 grid.
+// Jagged burst outline drawn on a 21600 by 21600 grid. One tip touches each edge of the grid, and
+// those four tips are offered as connection points.
 public class StarPathGeometry extends GeometryBuilderBase {
     public StarPathGeometry(ShapeContext context) {
         super(context);
@@ -17,15 +20,11 @@
         // 4627 matches the vertex (4627, 7617) and 16702 matches (16702, 7315); width 432 turns
         // them into 92.54 and 334.04.
         double val_by_key = mulDiv(getContext().getSize().getWidth(), 4627.0, 21600.0);
-        mulDiv(getContext().getSize().getWidth(), 8485.0, 21600.0);
         double x2 = mulDiv(getContext().getSize().getWidth(), 16702.0, 21600.0);
-        mulDiv(getContext().getSize().getWidth(), 14522.0, 21600.0);
         // The vertical Bounds use height: 6320 from (7312, 6320) and 13937 from (5667, 13937);
         // height 216 gives 63.2 and 139.37.
         double x4 = mulDiv(getContext().getSize().getHeight(), 6320.0, 21600.0);
-        mulDiv(getContext().getSize().getHeight(), 8615.0, 21600.0);
         double x6 = mulDiv(getContext().getSize().getHeight(), 13937.0, 21600.0);
-        mulDiv(getContext().getSize().getHeight(), 13290.0, 21600.0);
         GraphicsPath2 graphicsPath = new GraphicsPath2(getContext());
         graphicsPath.addSegment(21600.0, 21600.0, 0, false, true);
         // The outline starts at grid (10800, 5800), and closeFigure returns to it from (8352,
@@ -59,6 +58,28 @@
         return graphicsPath;
     }
 
+    /**
+     * Returns the outermost tip on each side of the burst, where a connector can meet the outline.
+     * Each entry holds x and then y, in the units of the shape's size and measured from its top left
+     * corner. The order is top, left, bottom, right.
+     */
+    public double[][] getTipPoints() {
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        // The tips are the vertices (14522, 0), (0, 8615), (8485, 21600) and (21600, 13290); width
+        // 432 and height 216 turn them into (290.44, 0), (0, 86.15), (169.7, 216) and (432, 132.9).
+        double topX = mulDiv(width, 14522.0, 21600.0);
+        double leftY = mulDiv(height, 8615.0, 21600.0);
+        double bottomX = mulDiv(width, 8485.0, 21600.0);
+        double rightY = mulDiv(height, 13290.0, 21600.0);
+        return new double[][] {
+            {topX, 0.0},
+            {0.0, leftY},
+            {bottomX, height},
+            {width, rightY},
+        };
+    }
+
     @Override
     protected void defineAdjustDefaults(PropertyHost.AdjustmentMap adjustmentMap) {
     }
